When an interstitial lookup ends in null or hands back the wrapper it started from, nothing in the code says why. A missing AdMob adapter, a missing map and a missing INTERSTITIAL entry all give the same silent null, and a missing or unusable AdMob config also goes unmentioned. Integrators need to tell these cases apart from logcat alone.

Please add debug diagnostics that name the cause and summarise each resolution, under the log tag AdMobInterstitial. They must stay off by default, must not print ad object contents, and must leave every returned value as it is.

`resolveAdObject` picks a path from `params.mediatorExtraData.sdk` and returns whatever that path yields. Both the success and the failure of a lookup are silent. A caller that receives null, or the same wrapper that was in `params.adObject`, cannot tell which step stopped the search. The steps depend on reflection over field names such as `mAdUnitAdapters` and `mAdUnitIdToAd`, so a mediation SDK release that renames a field would probably show up only as an ad that is never resolved.

The IRONSOURCE path is the most ambiguous. It gives null when `findAdapterByProvider` finds no adapter, when `mAdUnitAdapters` cannot be read, when that map has no `INTERSTITIAL` entry, and when `mAdUnitIdToAd` cannot be read. If that last map is read but has no ad for the adapter class name, the result is `params.adObject` instead. These five outcomes need different fixes, yet they reach the caller as only two kinds of value. I want one message per outcome, placed where the cause is still known.

The config lookup has a similar gap. `adMobConfig` applies `as? MediationConfig` to the registry entry, so an empty slot and an entry of the wrong type both become null. I keep the raw entry in a local, and when it is not a `MediationConfig` I log its class name. An entry logged as `null` means nothing is registered, and any other name means something unexpected is. The registry is still read once per access, and the getter still returns null in both cases.

On top of the specific messages I want one summary at the end of `resolveAdObject`, with the SDK, the class of `params.adObject` and the class of the result. It also covers the outcomes that need no message of their own. A null `adObject` on the IRONSOURCE path is visible there as `adObject=null`, and the `else` branch shows the same class on both sides. The reflective search for the other mediators is a single call, so a null result from it is clear from the summary too, unless the class check has already returned the wrapper. That early return gets its own message.

I considered throwing, or returning a result type that carries a reason. Either would change what callers get from an override that returns `Any?`, and callers probably already handle null. Rewriting the nested `let` chain as early returns would make logging a little easier, but it would mix a restructuring into a diagnostic change. Instead I turn each relevant elvis fallback into a `run` block that logs and then yields the value it yields today. `return@let null` still works inside `run`, because `run` is inline.

This code runs inside other people's apps, so the output has to be quiet by default. `Log.isLoggable` with `Log.DEBUG` is false until someone enables the tag, for example through the `log.tag` system property. The helper is an inline function taking a lambda, so no message string is built while the tag is disabled. The tag `AdMobInterstitial` has 17 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

I also limit what goes into a message. Calling `toString` on a third-party ad object could be expensive or could print ad content, so `classNameOf` reports only the runtime class, or `null`. For the maps I log the size and not the keys or values. The adapter class name does appear, because it is the key used for both the shared cache and the final map, and a mismatch there cannot be diagnosed without it.

Take an IRONSOURCE load whose wrapper has no AdMob adapter. Today the result is null and logcat shows nothing. With the tag enabled, the result is still null, but the log first says that no AdMob adapter was found in the wrapper's class, and the summary then ends in `resolved=null`. Now take a load where `mAdUnitIdToAd` holds one entry under `a` while the adapter class name is `b`. Today the wrapper comes back silently. Afterwards the wrapper still comes back, and the log says `mAdUnitIdToAd (size 1) has no ad for b`.

The shared cache deserves its own line on a hit. A hit returns immediately and never looks at the current `adObject`, so anyone chasing a stale ad needs to know that the walk was skipped. I don't log a miss separately, since the absence of the hit line already implies the walk. `sharedCache` is still assigned before the final lookup, even when the key is absent, so the existing comment about that stays accurate.

A test should pin down the returned value for each of the five IRONSOURCE outcomes, with the tag both disabled and enabled, and check that the matching message appears only when it is enabled. It should also cover a registry entry of the wrong type, which must still give a null config. Local JVM tests need a shadow or mock for `android.util.Log`, because the plain Android stubs throw by default, so whether existing tests already provide one still has to be checked.

@@ -7,21 +7,28 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.ironsource.mediationsdk.IronSource
+
+private const val LOG_TAG = "AdMobInterstitial"
 
 class AdMobInterstitialParams(override val adNetworkParams: AdNetworkParams) : AbstractAdAdapter() {
     private val params get() = adNetworkParams
 
     override fun resolveAdObject(): Any? {
         val sdk = params.mediatorExtraData.sdk
-        return when (sdk) {
+        val resolved: Any? = when (sdk) {
             AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> loadAdMobInterstitial()
             AdSdk.IRONSOURCE -> loadIronSourceAd()
             else -> params.adObject
         }
+        logResolution {
+            "sdk=$sdk adObject=${classNameOf(params.adObject)} resolved=${classNameOf(resolved)}"
+        }
+        return resolved
     }
 
     override fun createAdListener(): InterstitialAdapter = InterstitialAdapter(params)
@@ -32,6 +39,7 @@
         // Without the Google ads class on the classpath, the typed search cannot run, so the
         // unresolved wrapper is returned as is.
         if (!ClassAvailability.isClassAvailable("com.google.android.gms.ads.interstitial.InterstitialAd")) {
+            logResolution { "InterstitialAd class is not available, returning adObject unresolved" }
             return params.adObject
         }
 
@@ -50,15 +58,33 @@
      * interstitial or when the entry is not a MediationConfig.
      */
     private val adMobConfig: MediationConfig?
-        get() = AdSdkRegistry.getInstance().getAdObject(
-            AdSdk.ADMOB,
-            AdFormat.INTERSTITIAL,
-        ) as? MediationConfig
+        get() {
+            val entry: Any? = AdSdkRegistry.getInstance().getAdObject(AdSdk.ADMOB, AdFormat.INTERSTITIAL)
+            if (entry !is MediationConfig) {
+                logResolution { "no usable AdMob interstitial config, registry entry=${classNameOf(entry)}" }
+            }
+            return entry as? MediationConfig
+        }
+
+    /**
+     * Logs at debug level, which is off until it is enabled for LOG_TAG; the message is built only
+     * then. Describe ad objects with classNameOf, never with their own toString.
+     */
+    private inline fun logResolution(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun loadIronSourceAd(): Any? {
         // A hit for this adapter class name returns at once; a miss falls through to a full walk.
         sharedCache?.let { cached ->
-            cached[params.mediatorExtraData.adapterClassName]?.let { return it }
+            cached[params.mediatorExtraData.adapterClassName]?.let {
+                logResolution { "shared cache hit for ${params.mediatorExtraData.adapterClassName}" }
+                return it
+            }
         }
 
         // A null adObject, a missing AdMob adapter or a missing map each make the result null, not
@@ -70,23 +96,41 @@
                     "AdMob",
                     4,
                 )
+            if (adapter == null) {
+                logResolution { "no AdMob adapter found in ${classNameOf(adObject)}" }
+            }
             val cache =
                 adapter?.let { providerAdapter ->
                     ReflectionUtils.getFieldValue(providerAdapter.`object`, "mAdUnitAdapters", Map::class.java)
-                        ?: return@let null
+                        ?: run {
+                            logResolution { "mAdUnitAdapters not readable on ${classNameOf(providerAdapter.`object`)}" }
+                            return@let null
+                        }
                 }
 
             cache?.let { ironSourceAdUnitAdapter ->
                 val sourceAdapter: Any? =
                     ironSourceAdUnitAdapter[IronSource.AD_UNIT.INTERSTITIAL]
+                if (sourceAdapter == null) {
+                    logResolution { "mAdUnitAdapters (size ${ironSourceAdUnitAdapter.size}) has no INTERSTITIAL entry" }
+                }
                 sourceAdapter
                     ?.let { sa ->
                         ReflectionUtils.getFieldValueAtDepth(sa, "mAdUnitIdToAd", 2, Map::class.java)
-                            ?: return@let null
+                            ?: run {
+                                logResolution { "mAdUnitIdToAd not readable on ${classNameOf(sa)}" }
+                                return@let null
+                            }
                     }?.let { adUnitIdToAd ->
                         sharedCache = adUnitIdToAd as? Map<String, Any?>
                         // sharedCache is overwritten with this map even when the key is absent.
-                        adUnitIdToAd[params.mediatorExtraData.adapterClassName] ?: params.adObject
+                        adUnitIdToAd[params.mediatorExtraData.adapterClassName] ?: run {
+                            logResolution {
+                                "mAdUnitIdToAd (size ${adUnitIdToAd.size}) has no ad for " +
+                                    "${params.mediatorExtraData.adapterClassName}"
+                            }
+                            params.adObject
+                        }
                     }
             }
         }
